The spinner view says several things more than once. The ring and the arc have their stroke settings written out separately, one colour is a numeric literal while the other is parsed from text, and the space left after padding is worked out twice per axis inside the drawing method, amid the animation code. Anyone changing the stroke or the padding handling has to keep the copies in step. Please state each of these once and leave the drawing method readable as a frame. The spinner must look, measure and animate exactly as it does now.

The constructor configures two paints that are nearly the same. `rimPaint` and `barPaint` both start as anti-aliased paints, both get the stroke style, and both get the same `stroke` width. They really differ only in colour and in the round cap, which `barPaint` alone receives. Reading the block today means comparing it line by line to find those two differences, and someone changing the style of one paint could easily forget the other.

The geometry in `onDraw` has the same trouble in a subtler form. The width minus left and right padding appears once inside the `Math.min` that gives `size` and again inside the expression for `left`. The height does the same between `size` and `top`. If one copy were changed and the other missed, the square would be sized for one area and centred in another. That is a visual slip which still compiles and runs.

For the paints I want a small private static factory that takes the colour and the stroke width and returns a configured paint. The two fields stay final and are assigned in the constructor. The round cap stays a separate call on `barPaint`, because it belongs to that paint alone; a cap parameter would only move the difference into an argument list. Since the factory is static, calling it before every final field is assigned raises no question about reading half-built state.

The colours become two constants in the same notation. `Color.parseColor("#5588FF")` yields an opaque colour, because a six-digit string gets full alpha, so the equivalent literal is `0xFF5588FF`. The alpha byte has to be written out: `0x5588FF` alone would have zero alpha and the arc would vanish. The rim keeps `0x33000000` unchanged. That leaves nothing using the `Color` import, so it goes as well.

For the geometry I move the calculation into its own method, which `onDraw` calls first. It computes the available width and height once each, takes the smaller as `size`, and derives `left` and `top` from the same two values. The half-stroke adjustment, now spread over four arguments of `bounds.set`, becomes a plain square followed by `inset`. That call adds the amount to the left and top edges and subtracts it from the right and bottom, which is exactly what the present arguments spell out.

A tempting alternative is to compute the bounds in `onSizeChanged` and keep them between frames. I am leaving that alone: padding can change while the view's size stays the same, and then the stored square would be stale. The present code reads the padding on every draw, and the new method still does. The cost is a few subtractions per frame on a `RectF` that is already reused, so there is nothing worth trading correctness for.

Take a 200 by 100 view without padding at density 3, where the stroke is 9 and half of it is 4.5. Today `size` is 100, `left` is 50 and `top` is 0, so the bounds are 54.5, 4.5, 145.5 and 95.5. With the new method the available area is 200 by 100, the square runs from 50, 0 to 150, 100, and insetting by 4.5 gives the same four numbers. With a 120 by 120 view and a left padding of 20, the area is 100 by 120, `left` is 20 and `top` is 10, and both versions arrive at 24.5, 14.5, 115.5 and 105.5.

One detail needs care: `size` must stay a float. With an area of 101 by 100 the horizontal offset is 0.5 today, because subtracting a float makes the division a float division. The new width and height can be ints, since `size` still carries the expression into float arithmetic; were all three ints, the offset would drop to 0 and the ring would shift by half a pixel. An area smaller than the stroke gives inverted bounds in both versions, and I am not changing that here.

Nothing outside should notice. The loading dialog's view binding holds a `ProgressWheel` by type, and the class name and constructor signatures stay as they are. The angle calculation and the request for the next frame are also left as they stand. A test worth having would draw the view onto a bitmap at a fixed size with uneven padding and check that the ring sits centred in the padded area, and that the arc's pixels are opaque `0xFF5588FF` away from the anti-aliased edges. Those two checks cover the places where a slip in this tidy-up would show.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.SystemClock;
@@ -21,9 +20,11 @@
 public class ProgressWheel extends View {
 
     private static final long TURN_MILLIS = 1000;
+    private static final int RIM_COLOR = 0x33000000;
+    private static final int BAR_COLOR = 0xFF5588FF;
 
-    private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rimPaint;
+    private final Paint barPaint;
     private final RectF bounds = new RectF();
     private final int defaultSize;
 
@@ -38,13 +39,9 @@
         float density = getResources().getDisplayMetrics().density;
         defaultSize = (int) (40 * density);
         float stroke = 3 * density;
-        rimPaint.setStyle(Paint.Style.STROKE);
-        rimPaint.setStrokeWidth(stroke);
-        rimPaint.setColor(0x33000000);
-        barPaint.setStyle(Paint.Style.STROKE);
-        barPaint.setStrokeWidth(stroke);
+        rimPaint = strokePaint(RIM_COLOR, stroke);
+        barPaint = strokePaint(BAR_COLOR, stroke);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
-        barPaint.setColor(Color.parseColor("#5588FF"));
     }
 
     @Override
@@ -55,16 +52,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A stroke is centred on its path, so insetting by half the stroke keeps the ring inside
-        // the square.
-        float half = barPaint.getStrokeWidth() / 2;
-        // For a 200x100 view without padding, size is 100 and left becomes 50, which centres the
-        // square horizontally.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
-        bounds.set(left + half, top + half, left + size - half, top + size - half);
+        updateBounds();
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
         // The millisecond within the current second maps to 0..360 degrees, e.g. 250 gives 90. The
         // -90 moves angle 0 to the top, and the arc spans 100 degrees.
@@ -75,4 +63,28 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /** Fits the ring into the largest centred square that the padding allows. */
+    private void updateBounds() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // For a 200x100 view without padding, size is 100 and left becomes 50, which centres the
+        // square horizontally.
+        float size = Math.min(width, height);
+        float left = getPaddingLeft() + (width - size) / 2;
+        float top = getPaddingTop() + (height - size) / 2;
+        bounds.set(left, top, left + size, top + size);
+        // A stroke is centred on its path, so insetting by half the stroke keeps the ring inside
+        // the square.
+        float half = barPaint.getStrokeWidth() / 2;
+        bounds.inset(half, half);
+    }
+
+    private static Paint strokePaint(int color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
+    }
 }
